Some of our translated texts are templates that carry values: the descriptions of the two create-process actions and the count label of the export tree. If a translation leaves out a placeholder, or the bundle has no key for the text, the value vanishes silently and the user reads a report that does not say which process it concerns. Nothing beside these texts says which values they expect either. Please offer callers a way to get these three texts filled in with every value guaranteed to appear, and document their placeholders. Existing fields and bind calls must behave as before.

The fields in this class are plain strings that NLS fills from the bundle when the class loads. Three of them are clearly templates, because callers hand them to bind with values: CreateBeforeProcessAction_description takes a process type and a process name, CreateNormalProcessAction_description takes a process name, and ExportRepositoryObjectCheckTreeViewerExAdapter_countLabel takes a sum. At their declarations nothing sets them apart from a button label, so a reader has to find a caller to learn what they expect.

The more serious weakness is in how the values travel. bind replaces the placeholders it finds and ignores any value that has none. That is reasonable for a general formatter, but here the templates live in translated bundles, away from the code. A translator who drops {1} produces a text that still looks fine and has lost the process name. The compiler cannot notice, and neither can the caller.

The comment in the static block points at a second route to the same loss. A field without a key gets a missing-message text from NLS instead of staying null. That text names the field and the bundle and has no placeholders, so when bind receives it, every value disappears. The user then sees that a text is missing, but not which process the line is about, although the caller passed it in.

Take a template that reads "Created {0} process {1}", with the values "Before Saving" and "Product". bind gives "Created Before Saving process Product", and the new method gives exactly the same. Now let a translation read "Created process {1}". bind gives "Created process Product" and the type is gone. The new method gives "Created process Product [Before Saving]". These wordings are my own examples, since the real ones sit in the bundle.

For the missing key, take CreateNormalProcessAction_description with the value "Product". Through bind, the result is the NLS missing-message text and nothing more. Through describeNormalProcess it is that same text followed by " [Product]". It is still visibly a defect in the bundle, which is right, but the line in the report remains usable.

I want one public method per template, with parameters named after the values. That fixes the number and order of values in a signature instead of leaving them to each call. describeBeforeProcess takes the type first and the name second, the order in which CreateBeforeProcessAction passes them to bind today. I keep the type as Object, because bind accepts any object and I have not confirmed what type the caller holds. The name is a String and the sum an int, which probably matches the callers and should be checked when they move over.

The tempting shortcut is to declare a bind in this class that hides the inherited one, so that every caller benefits at once. I reject it. It would change the text of existing calls wherever a template deliberately omits a value, and a method that looks like the NLS one but behaves differently is a trap. The fields stay public and unchanged, the inherited bind stays as it is, and callers opt in by switching to the new methods. Until they do, their output does not improve.

The core question is how to tell that a value was left out. Searching the template for "{0}" looks obvious but is wrong for quoted text: NLS gives single quotes a special meaning, so a placeholder inside quotes is printed literally and the search would wrongly report it as used. Searching the finished text for the value is no better, because a count of 2 would seem present in a text that happens to contain 20.

So I let NLS decide. The helper isShown fills the template once more with only the value in question altered, by appending a short suffix, and compares the two results. If the slot is really used, the second text is longer and they differ. If it is unused, quoted or absent, they are identical and the value has to be appended. This needs no second placeholder parser that could drift from the real one. The cost is one extra bind per value, on short strings shown in a user interface, which does not matter.

A few edge cases follow. A null value still comes out as "null", both in its placeholder and in the appended part, since string concatenation and StringBuilder handle it. A template that uses the same placeholder twice counts as shown. Several omitted values are appended in argument order, each in its own brackets. A template that asks for a value beyond those supplied is left to bind as before, because this change is about values that get lost, not about values nobody passed. The array is cloned before the probe alters it, so the values later appended are the real ones.

The probe suffix is a private constant next to the bundle name. That is safe beside NLS.initializeMessages, which is meant for the public message fields; BUNDLE_NAME is already a private final string in the same class. The algorithm text of the match rule editor also goes through bind, but its arguments have to be checked first, so I leave it out rather than guess a signature. The comment on the private constructor says that only the static fields are used, which stops being true, so it has to mention the static methods. The static block comment gains the link between the missing-message text and the filling.

A test should pin down that each method equals plain bind when the template uses all its values, which protects the normal wording. Because the fields are public and not final, a test can set one temporarily and restore it afterwards. The cases worth having are a template without {1}, one with no placeholder at all, one with a quoted placeholder, and the count label with 2 against a text that contains 20 literally. The last two are the ones that separate this approach from the simpler searches.

@@ -4,7 +4,10 @@
  * in the messages bundle of this package, so a field name and its bundle key must match exactly,
  * and renaming one without the other leaves the field without its text. Callers read the fields
  * directly or pass them to bind, which fills the {0} and {1} placeholders, as
- * CreateBeforeProcessAction does with the process type and name.
+ * CreateBeforeProcessAction does with the process type and name. bind silently leaves out a value
+ * that the template has no placeholder for. For the descriptions of the two create process actions
+ * and the count label of the export tree, the methods at the end of this class fill the template
+ * and keep every value in the text.
  */
 package org.talend.mdm.repository.enterprise.i18n;
 
@@ -17,6 +20,11 @@
      */
     private static final String BUNDLE_NAME = "org.talend.mdm.repository.enterprise.i18n.messages"; //$NON-NLS-1$
 
+    /**
+     * Appended to a value to find out whether a template shows that value, see isShown.
+     */
+    private static final String PROBE_SUFFIX = "*"; //$NON-NLS-1$
+
     public static String BlockingKeyTableComposite_add;
 
     public static String BlockingKeyTableComposite_blockingKeys;
@@ -35,6 +43,9 @@
 
     public static String ExportRepositoryObjectCheckTreeViewerExAdapter_allDependencyBunLabel;
 
+    /**
+     * Template, {0} is the sum to show. exportCountLabel fills it.
+     */
     public static String ExportRepositoryObjectCheckTreeViewerExAdapter_countLabel;
 
     public static String ExportRepositoryObjectCheckTreeViewer_dependencyBunLabel;
@@ -113,20 +124,80 @@
 
     public static String SeverityCountWidget_counts;
 
+    /**
+     * Template, {0} is the process name. describeNormalProcess fills it.
+     */
     public static String CreateNormalProcessAction_description;
 
+    /**
+     * Template, {0} is the process type and {1} the process name. describeBeforeProcess fills it.
+     */
     public static String CreateBeforeProcessAction_description;
 
     static {
         // Runs once, on first use of the class, so every field is set before a caller can read it;
         // a field with no key in the bundle gets a missing-message text from NLS instead of
-        // staying null.
+        // staying null. That text has no placeholders, so bind alone would drop the values meant
+        // for it; fill appends them instead.
         NLS.initializeMessages(BUNDLE_NAME, MessagesE.class);
     }
 
     /**
-     * Only the static fields are used, so no instance is ever needed.
+     * Only the static fields and methods are used, so no instance is ever needed.
      */
     private MessagesE() {
     }
+
+    /**
+     * Returns the description of the action that creates a normal process.
+     * 
+     * @param processName name of the process, always part of the returned text
+     */
+    public static String describeNormalProcess(String processName) {
+        return fill(CreateNormalProcessAction_description, processName);
+    }
+
+    /**
+     * Returns the description of the action that creates a before process.
+     * 
+     * @param processType type of the process, always part of the returned text
+     * @param processName name of the process, always part of the returned text
+     */
+    public static String describeBeforeProcess(Object processType, String processName) {
+        return fill(CreateBeforeProcessAction_description, processType, processName);
+    }
+
+    /**
+     * Returns the count label of the export tree.
+     * 
+     * @param sum the number to show, always part of the returned text
+     */
+    public static String exportCountLabel(int sum) {
+        return fill(ExportRepositoryObjectCheckTreeViewerExAdapter_countLabel, sum);
+    }
+
+    /**
+     * Fills the template like bind, then appends in brackets each value that the template does not
+     * show, because a translation omits its placeholder or the key is missing from the bundle.
+     */
+    private static String fill(String template, Object... values) {
+        String bound = bind(template, values);
+        StringBuilder text = new StringBuilder(bound);
+        for (int i = 0; i < values.length; i++) {
+            if (!isShown(template, values, i, bound)) {
+                text.append(" [").append(values[i]).append(']'); //$NON-NLS-1$
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the value at the index has an effect on the bound text. Binding again with only
+     * that value altered leaves the decision to NLS, which also knows about quoted placeholders.
+     */
+    private static boolean isShown(String template, Object[] values, int index, String bound) {
+        Object[] probe = values.clone();
+        probe[index] = values[index] + PROBE_SUFFIX;
+        return !bind(template, probe).equals(bound);
+    }
 }
